Going through the download ids by position, with size() followed by keyAt(), is unreliable while ids are being claimed or released. Both calls read the map without the lock, and every claim or release can shift positions. A loop that pauses all tasks can therefore skip one, see one twice or run past the end. A thread that asks for the size and then reads each position should get every id present at that moment exactly once, in ascending order, even if some are released meanwhile. Existing callers should not need to change.

The class presents itself as a synchronized map, and release does take the lock. But size() and keyAt() are plain public methods that go straight to the SparseArray. They are the only way to enumerate ids, and they only make sense as a pair: ask for a count, then read each position below it. Nothing ties the two together, so the count and the positions can describe different contents.

The missing lock is worse than a stale read. SparseArray does not compact on remove; it marks the slot and tidies up later, and both size() and keyAt() can trigger that tidying. So an innocent-looking size() call can move keys and values around while another thread is in the middle of release or of a first claim, each of which works on the same arrays. In the worst case a claim is lost or ends up against the wrong id, which defeats the point of the class.

Putting synchronized on the two methods would cure that, but not the second half of the problem. The lock would be dropped between size() and keyAt(), and again between one keyAt() and the next. The download manager takes the count into a local and then pauses the task at each position, so it depends on positions holding still for the whole loop. Pausing probably leads to a release sooner or later, either directly or when a background task winds down.

Take ids 10, 20 and 30. The loop reads a count of 3 and keyAt(0) gives 10. If 10 is released at this point, the map holds 20 and 30, so keyAt(1) gives 30 and 20 is never visited. keyAt(2) is then outside the map: for apps targeting recent Android versions that throws ArrayIndexOutOfBoundsException, and on older ones the result is undefined and may be a leftover key. With the new lines the same loop gets 10, 20 and 30 whatever is released in between.

Claims disturb it in the other direction. With ids 10 and 20 the count is 2 and keyAt(0) gives 10. If id 5 is then claimed for the first time, the order becomes 5, 10, 20, so keyAt(1) returns 10 again and the loop ends without reaching 20. Under the new behaviour the loop gets 10 and 20, and 5 is simply not part of it, because it was not there when the loop asked for the size.

So I want size() to fix the set of ids that the following keyAt() calls answer from. I keep an ids array next to the map and replace it, never modify it, whenever the set of keys changes. size() remembers the current array for the calling thread and returns its length; keyAt() indexes into that remembered array. Since a published array is never written again, a later claim or release cannot move anything under a loop that is already running. The array is filled from the map's own order, so ids still come out ascending.

The remembered array has to be per thread. If it were one shared field, a second thread calling size() in the middle of the first thread's loop would swap the array and bring back the same fault. A ThreadLocal on the instance costs one small array reference per thread that enumerates, held until that thread asks for the size again or ends, which I find acceptable.

I could instead copy the keys inside size(). That is also correct, but it makes a copy on every call, including when size() sits in a loop condition. Rebuilding on change puts the cost where the keys really change: the append branch of each acquire method and the remove in release. The branch in acquire that overwrites a free entry with put leaves the keys alone, so it needs no rebuild. A new method handing out an array would be a cleaner interface, but the existing pause loop would stay broken until somebody moved it over.

One consequence needs stating in the comments: keyAt() can return an id that has been released since the size was read. I considered returning -1 there, but that would feed a made-up id to a caller that expects real ones. A caller already has to cope with an id being released just after keyAt() returns, so a released id is no new situation, though how the pause path treats one still deserves a check.

There are a few edges. keyAt() without a prior size() on that thread takes the current ids itself, so it still works on its own. An index outside the remembered ids now always throws ArrayIndexOutOfBoundsException, rather than depending on the platform version. Calling size() again starts afresh, so a loop that re-reads the size every round still sees shifting positions, and a nested enumeration on the same thread would replace the outer one. The pause loop reads its count once, so it benefits as it stands.

A test should claim 10, 20 and 30, read the size, release 10 after the first position, and expect 20 and 30 from the remaining two; a fresh size() should then give 2. A second should claim 5 in the middle of a loop over 10 and 20 and expect no repeat. A third should call size() on another thread after a release and confirm that the first thread's positions do not move. An empty map should report 0.

@@ -2,7 +2,9 @@
  * Synchronized map from an int id to an int flag word that works as a per-id claim: a nonzero high
  * byte (bits 8 to 15) marks the id as held. acquire and acquireWithValue claim an id and return
  * it, or return -2 while it is held; release and updateValue return -1 for unknown ids. The static
- * helpers split and join the two bytes without shifting them.
+ * helpers split and join the two bytes without shifting them. size and keyAt walk the ids by
+ * position: size fixes the ids for the calling thread, and keyAt answers from those ids until the
+ * same thread calls size again, whatever is claimed or released in between.
  */
 package com.pelmezo.ktvdarenlib.download;
 
@@ -11,6 +13,13 @@
 public class DownloadStateFlags {
     private SparseArray<Integer> values = new SparseArray();
 
+    // The keys of values in ascending order. The array is replaced when the keys change and never
+    // written to afterwards, so a walk can go on using the one it started with.
+    private int[] ids = new int[0];
+
+    // The ids that the calling thread is walking, as they were at its last call of size.
+    private final ThreadLocal<int[]> walkIds = new ThreadLocal<int[]>();
+
     public synchronized int acquire(int id) {
         int result;
         Integer num = this.values.get(id);
@@ -18,6 +27,7 @@
             // 256 is 0x0100, so the new entry has a nonzero high byte and a second acquire returns
             // -2 until release runs or updateValue stores a value whose high byte is 0.
             this.values.append(id, Integer.valueOf(256));
+            refreshIds();
             result = id;
         } else if (highByte(num.intValue()) == 0) {
             this.values.put(id, Integer.valueOf(256));
@@ -37,6 +47,7 @@
         Integer num = this.values.get(id);
         if (num == null) {
             this.values.append(id, Integer.valueOf(value));
+            refreshIds();
             result = id;
         } else if (highByte(num.intValue()) == 0) {
             this.values.put(id, Integer.valueOf(value));
@@ -51,6 +62,8 @@
         int result;
         if (this.values.get(id) != null) {
             this.values.remove(id);
+            // A walk that has already started keeps its own array and may still return this id.
+            refreshIds();
             result = id;
         } else {
             result = -1;
@@ -91,11 +104,40 @@
         return low & 255 | (high & 65280);
     }
 
+    /**
+     * Returns the number of ids and fixes them for the keyAt calls that follow on this thread.
+     * Read it once before a loop; calling it again starts a new walk over the current ids.
+     */
     public int size() {
-        return this.values.size();
+        return startWalk().length;
     }
 
+    /**
+     * Returns the id at a position of this thread's walk, in ascending order. The id may have been
+     * released since size was called. Without an earlier call of size the current ids are used.
+     * An index outside the walk throws ArrayIndexOutOfBoundsException.
+     */
     public int keyAt(int index) {
-        return this.values.keyAt(index);
+        int[] walk = this.walkIds.get();
+        if (walk == null) {
+            walk = startWalk();
+        }
+        return walk[index];
+    }
+
+    private synchronized int[] startWalk() {
+        int[] walk = this.ids;
+        this.walkIds.set(walk);
+        return walk;
+    }
+
+    // Call only with the lock held, after a key has been added to or removed from values.
+    private void refreshIds() {
+        int count = this.values.size();
+        int[] current = new int[count];
+        for (int i = 0; i < count; i++) {
+            current[i] = this.values.keyAt(i);
+        }
+        this.ids = current;
     }
 }
